The area parser builds the province, city and district lists for the address picker, but it cannot say where a user's saved area sits in them. To open the picker on the current address, a caller has to search three nested lists by name, with no rule for duplicate names or for a parent that does not match. I want to be able to give the parser the saved province, city and district names when I create it. After parsing it should report the position of each level, falling back to 0 when a level or its parent is not found. Existing no-argument use must behave exactly as today.

The handler builds three parallel structures from SAX events. A province element creates a `provinceBean`. Its first city element opens new `options2Items` and `options3Items` lists. The first district of each city opens a new `options3ItemsI`. The end tags push each finished list one level up, ending in `mOptions1Items`, `mOptions2Items` and `mOptions3Items`, and the three getters return those lists. Each index in one list matches an index in the others. That alignment is what a three-level picker needs. The parser gives no way to go from a remembered name back to those indexes.

The caller constructs the parser with no arguments, reads the md5 and takes the three data lists. The screen it feeds probably shows a picker for the user's address, and it would want to open that picker on the stored area. As things stand, that caller has to walk `getDataList1()` comparing province beans, then the matching city list of strings, then the matching district list of beans. The rules for that search, such as what happens with a second province of the same name, would live outside the class that best knows the structure.

The parser is already looking at every name at the exact moment it knows the index. At a province start, `options1Num` is the count of closed provinces, so it equals the index the province will get in `mOptions1Items`. At a city start, after the reset block, `options2Items` is the current province's list, so its size before the add is the city's index in that province's entry of `getDataList2()`. The same holds for `options3ItemsI` and districts once its reset block has run. Recording the indexes during parsing costs a few comparisons and no second pass.

So I add an optional constructor that takes the three names, each of which may be null. I also add an explicit no-argument constructor that passes nulls, because the class currently relies on the implicit one and the caller calls `new AreaXmlParser()`. With all names null, every comparison fails and nothing else changes. The lists, the md5 and the order of entries come out exactly as today.

Matching is hierarchical. A province matches only if no province has matched yet and its first attribute equals the wanted name. A city can match only while the handler is inside the matched province. A district can match only inside the matched city. I track this with two booleans, `inSelectedProvince` and `inSelectedCity`. I clear them in `endElement` when the city or province closes, and I also reassign them at the next province or city start. Without this nesting, a city called the same as one in another province could give an index into the wrong city list. The picker would then land on a wrong area, or on one that does not exist for that province.

The first match wins at every level. Each stored index starts at -1, and a level only matches while its index is still negative. If the data has two provinces with the same name, the second is not marked as selected, so its cities cannot match either. This is a simple and predictable rule, and it keeps the reported positions consistent with each other.

For the results I add three getters that return 0 where the stored value is still -1. A picker needs a valid position at every level, and 0 is the first entry. Keeping -1 internally lets the handler tell "not found yet" apart from "found at 0". A level whose parent did not match also reports 0, because its own index is never set. A caller that needs to know whether anything matched can compare the names itself. I do not expose -1, because passing it on to a picker would be a bug waiting to happen.

One alternative would be a static lookup over the finished lists. That would need its own copy of the nesting rules. It would also have to compare `ProvinceBean` names for provinces and districts, and I would rather not assume that class's accessors here. Comparing `attributes.getValue(0)` uses exactly the value the handler already stores as the name, both for the province bean and for the district bean. For cities it is the very string that goes into `options2Items`. A small private `isSameName` helper keeps the null check in one place and compares exactly, with no trimming. That leaves the meaning of "same name" in step with the stored data.

A worked example makes this concrete. Suppose the data holds province A with cities A1 and A2, and A2 holds districts a21 and a22, followed by province B with city B1. For the names A, A2 and a22, province A starts with `options1Num` at 0, so the first getter gives 0. A2 is added when the list already holds A1, so the second gives 1. a22 is added after a21, so the third gives 1. For B, X and null, B starts when `options1Num` is 1, so the first getter gives 1. No city matches X and no district is wanted, so the other two give 0. Today neither case yields anything, and the caller must search the lists itself.

The handler has a weakness with a province that has no city elements, or a city with no district elements. The province or city end tag then appends whatever lists were current before. The selection logic adds nothing to that problem. A matched city's index comes from `options2Items` after its province's own reset, and a matched district's index comes from `options3ItemsI` after its city's own reset. So the recorded positions always point into the lists that belong to the matched parent.

Comments need to stay true. I extend the header to say that callers may pass a saved area and that missing levels report 0. I also document the new fields and the constructor parameters. The existing example comment in the city case and the counter comment still describe the counters correctly, since I do not change how `options1Num`, `options2Num` or their `c` counterparts move.

A test should parse a small document like the one above and check several things. With all names null the three getters are 0, and the lists are unchanged. A nested match yields 0, 1, 1. A city name that exists only in a different province leaves the second getter at 0. With a repeated province name, the first occurrence's index is reported. It should also check that the no-argument constructor and the md5 still work as before.

@@ -5,6 +5,9 @@
  * comparing a running count of closed elements with the count recorded when the current lists were
  * made. End tags then append the finished lists one level up. Read the results through the getters
  * only after parsing ends, since they are the same lists the handler fills.
+ * Callers may also pass the names of a saved province, city and district. While parsing, the
+ * handler records where each one sits in the lists so a picker can open on the saved area. A level
+ * that is not found, or whose parent was not found, reports index 0.
  */
 package com.baidu.bcpoem.core.user.helper;
 
@@ -31,6 +34,19 @@
     private int cOptions2Num = -1;
 
     private String md5 = "";
+
+    /**
+     * Names of the area to preselect, any of which may be null. The matching indexes stay -1 until
+     * the name is met inside its matched parent; the first match at each level wins.
+     */
+    private final String selectedProvince;
+    private final String selectedCity;
+    private final String selectedDistrict;
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    private boolean inSelectedProvince = false;
+    private boolean inSelectedCity = false;
 
     // 省份
     private ArrayList<ProvinceBean> mOptions1Items = new ArrayList<>();
@@ -42,6 +58,21 @@
     public ArrayList<ProvinceBean> options3ItemsI;
     public ArrayList<ArrayList<ProvinceBean>> options3Items;
     public ArrayList<String> options2Items = new ArrayList<>();
+
+    public AreaXmlParser() {
+        this(null, null, null);
+    }
+
+    /**
+     * @param province name of the province to preselect, or null
+     * @param city     name of the city to preselect within that province, or null
+     * @param district name of the district to preselect within that city, or null
+     */
+    public AreaXmlParser(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
 
     public void startDocument() throws SAXException {
     }
@@ -61,6 +92,11 @@
         switch (qName) {
             case "province":
                 provinceBean = new ProvinceBean(attributes.getValue(0), "描述部分", "其他数据");
+                inSelectedProvince = selectedOption1 < 0
+                        && isSameName(selectedProvince, attributes.getValue(0));
+                if (inSelectedProvince) {
+                    selectedOption1 = options1Num;
+                }
                 break;
             case "city":
                 // Example: at the first city of the first province, options1Num is 0 and
@@ -72,12 +108,21 @@
                     options3Items = new ArrayList<>();
                     cOptions1Num = options1Num;
                 }
+                inSelectedCity = inSelectedProvince && selectedOption2 < 0
+                        && isSameName(selectedCity, attributes.getValue(0));
+                if (inSelectedCity) {
+                    selectedOption2 = options2Items.size();
+                }
                 options2Items.add(attributes.getValue(0));
                 break;
             case "district":
                 if (cOptions2Num != options2Num) {
                     options3ItemsI = new ArrayList<>();
                     cOptions2Num = options2Num;
+                }
+                if (inSelectedCity && selectedOption3 < 0
+                        && isSameName(selectedDistrict, attributes.getValue(0))) {
+                    selectedOption3 = options3ItemsI.size();
                 }
                 // A district keeps its first attribute as the name and its second as the third
                 // constructor argument, both read by position.
@@ -94,12 +139,14 @@
             case "city":
                 options3Items.add(options3ItemsI);
                 options2Num++;
+                inSelectedCity = false;
                 break;
             case "province":
                 mOptions3Items.add(options3Items);
                 mOptions2Items.add(options2Items);
                 mOptions1Items.add(provinceBean);
                 options1Num++;
+                inSelectedProvince = false;
                 break;
             case "district":
                 break;
@@ -120,6 +167,33 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Index of the preselected province in getDataList1(), or 0 when it was not found.
+     */
+    public int getSelectedOption1() {
+        return selectedOption1 < 0 ? 0 : selectedOption1;
+    }
+
+    /**
+     * Index of the preselected city within its province's city list, or 0 when it or its
+     * province was not found.
+     */
+    public int getSelectedOption2() {
+        return selectedOption2 < 0 ? 0 : selectedOption2;
+    }
+
+    /**
+     * Index of the preselected district within its city's district list, or 0 when it or one of
+     * its parents was not found.
+     */
+    public int getSelectedOption3() {
+        return selectedOption3 < 0 ? 0 : selectedOption3;
+    }
+
+    private static boolean isSameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     @Override
